When a communication definition is migrated before all of its response definitions, any response whose name has no stored code is given the placeholder code "___" and the migration carries on. The only trace is a log warning, and a run without a log leaves none. Whoever drives the migration needs to be told which response names ended up unresolved, each one once, across as many communications as they migrate, so that they can add the missing definitions before the data is used. Existing calls must keep working exactly as they do now.

The response side of this migration works in two steps. Definitions get their codes first, and then migrateResponseItem looks up a code for each item by name. When the lookup finds nothing, the item is stamped with "___" and processing goes on. That is a sensible choice for a bulk migration, because one forgotten response does not stop everything else, but it also means the outcome can be wrong without anyone noticing.

The only signal is the warning saying that response definitions must be migrated prior to campaigns. The class comment states that the log argument may be null everywhere, so a caller may legitimately run with no log and learn nothing at all. Even with a log, the program driving the migration cannot act on a line of text. It gets nothing back from migrateCommunicationDefinition, migrateResponseList or migrateResponseItem, since all three are void.

A caller could walk every response list afterwards and compare each code with "___". That works, but it makes the caller repeat a traversal this class has just done, and it spreads a literal that lives in one assignment here. The moment when the name is known to be unresolved is inside migrateResponseItem, in the branch that has already built the warning, so that is where I want to capture it.

Throwing an ApplicationException for an unknown name would be louder, but it would change what present callers get: today they end up with a migrated definition holding a placeholder. It would also report only the first missing name, whereas the useful answer is the whole set. Creating a code on the spot is no better, because the class deliberately keeps creation in migrateResponseDefinition and lets items only look codes up. A misspelt name on an item would then quietly become a new response.

Returning the names is the other obvious shape. Changing void to List still compiles for source callers, but classes already compiled against the void methods would no longer link. It also leaves the caller to merge one result per communication. I prefer a list supplied by the caller, called unresolvedNames, as a last argument on an additional form of each of the three methods. The same list can be handed to call after call, and it gathers the names for the whole run.

The existing four-argument forms stay, with the same signatures, and simply pass null for the new argument. Null means that nobody wants the names, so the recording step is skipped and the rest of the path is the same: same lookup, same warning, same "___". There is no ambiguity for a caller who passes null as the log, because the forms differ in the number of arguments and not in their types.

Take a definition whose response list holds two items, "Purchased" with stored code "r07" and "Clicked" with no stored code, migrated with a null log. Under the present lines the first item gets "r07", the second gets "___", and the method returns with no sign that anything was missing. With the new form and an empty ArrayList, the two items end up with the same codes, and the list afterwards contains just "Clicked".

Now suppose a second definition also has a "Clicked" item, and the caller passes the same list again. That item gets "___" too, but the list still holds a single "Clicked", because a name is added only if it is not already there. I want that, since the remedy is one definition per name, however many communications mention it. The contains check is linear, which is fine here: the number of distinct missing names is probably small. Comparison is by equals on whatever getName returns, so two spellings that differ in case are reported as two names, which is helpful when tracking down a mismatch.

Failure needs a word. If a remote lookup breaks halfway through a list, the exception still leaves the method as before. The caller's list then keeps the names found up to that point, which is another advantage over a return value, since that would be lost with the exception. The item whose lookup failed is not recorded, because its name is not known to be missing; the lookup simply never answered. I say in the comment that the list may be partly filled, so nobody mistakes it for a complete answer after an exception.

The list is only ever appended to and never cleared. Clearing it at the start of each call would defeat gathering across communications, and a caller who wants a fresh answer can pass a fresh list. It must be modifiable, and I keep it a raw List because the signatures around it already use raw lists. In migrateCommunicationDefinition only the response half takes the new argument; migrateStatusList is called just as before, as status ids have nothing to do with this placeholder.

The comments need to follow. The class comment explains that definitions must come first for items to find a real code, and it is the natural place to say how a caller can find out that this order was not respected. The comment on migrateResponseItem mentions the placeholder, so it should also say that this form reports the name only in the log and point to the form that hands it back.

Tests should pin down the two-item example with a null log, checking both the codes and the list contents. They should also cover the same missing name across two calls giving one entry, a fully resolved list leaving the caller's list empty, and a lookup that throws on the second item after the first was unresolved, where the first name must still be present. One more should run the four-argument forms over the same data and check that the codes come out identical, which guards the promise to existing callers. A stub of MAConfigInterface that answers getResponseCodeByName from a map is probably enough for all of them.

@@ -8,7 +8,9 @@
  * changed and the later ones untouched. The log argument may be null everywhere, since each log
  * call is guarded. Response definitions get new codes through migrateResponseDefinition, while
  * migrateResponseItem only looks codes up, so definitions have to be migrated first for items to
- * find a real code.
+ * find a real code. A caller that wants to know which names had no code can pass a list to the
+ * longer forms of migrateCommunicationDefinition, migrateResponseList and migrateResponseItem,
+ * which add each such name to it once.
  */
 package com.ralnoro.analytics.crm.util;
 
@@ -126,20 +128,48 @@
                                                       SID sid,
                                                       MAConfigInterface maConfig,
                                                       Log log) throws ApplicationException {
+        migrateCommunicationDefinition(commDefDO,sid,maConfig,log,null);
+    }
+
+    /**
+     * Does the same migration and also adds to unresolvedNames the name of every response that
+     * had no stored code. The list is never cleared, so one list can be passed for many
+     * communications; null means the names are not wanted.
+     */
+    public static void migrateCommunicationDefinition(CommunicationDefinitionDO commDefDO,
+                                                      SID sid,
+                                                      MAConfigInterface maConfig,
+                                                      Log log,
+                                                      List unresolvedNames) throws ApplicationException {
         if (commDefDO!=null) {
             migrateStatusList(commDefDO.getStatusList(),sid,maConfig,log);
-            migrateResponseList(commDefDO.getResponseList(),sid,maConfig,log);
+            migrateResponseList(commDefDO.getResponseList(),sid,maConfig,log,unresolvedNames);
         }
     }
 
     /**
      * Maps the item's name to a code through maConfig and stores it on the same item; no new code
-     * is ever created here, so a name with no stored code gets the placeholder code instead.
+     * is ever created here, so a name with no stored code gets the placeholder code instead. This
+     * form reports such a name only as a warning in the log; the form that takes a list also
+     * hands it back to the caller.
      */
     public static void migrateResponseItem(ResponseListItemDO responseItemDO,
                                            SID sid,
                                            MAConfigInterface maConfig,
                                            Log log) throws ApplicationException {
+        migrateResponseItem(responseItemDO,sid,maConfig,log,null);
+    }
+
+    /**
+     * Does the same mapping and, when the item gets the placeholder code, adds its name to
+     * unresolvedNames unless the name is already there. The list must be modifiable; null means
+     * the names are not wanted. A lookup that fails with an exception adds nothing.
+     */
+    public static void migrateResponseItem(ResponseListItemDO responseItemDO,
+                                           SID sid,
+                                           MAConfigInterface maConfig,
+                                           Log log,
+                                           List unresolvedNames) throws ApplicationException {
         String respCode = null;
         //map from name to code, set
         try {
@@ -162,6 +192,10 @@
                 errMess.append(responseItemDO.getName());
                 errMess.append(" - must migrate response definitions prior to migrating campaigns.  Setting response code to UNKNOWN");
                 log.warn(errMess);
+            }
+            // One entry per name is enough, however many items share it.
+            if (unresolvedNames!=null && !unresolvedNames.contains(responseItemDO.getName())) {
+                unresolvedNames.add(responseItemDO.getName());
             }
             // "___" is the fixed code given to any response item whose name had no code, so later
             // steps always see a non-null code on the item.
@@ -256,11 +290,24 @@
                                            SID sid,
                                            MAConfigInterface maConfig,
                                            Log log) throws ApplicationException {
+        migrateResponseList(responseList,sid,maConfig,log,null);
+    }
+
+    /**
+     * Does the same walk and collects in unresolvedNames the names that had no stored code. If an
+     * exception stops the walk, the list holds only the names found up to that point; null means
+     * the names are not wanted.
+     */
+    public static void migrateResponseList(List responseList,
+                                           SID sid,
+                                           MAConfigInterface maConfig,
+                                           Log log,
+                                           List unresolvedNames) throws ApplicationException {
         if (responseList!=null) {
             Iterator respIter = responseList.iterator();
             while (respIter.hasNext()) {
                 ResponseListItemDO responseItemDO = (ResponseListItemDO) respIter.next();
-                migrateResponseItem(responseItemDO,sid,maConfig,log);
+                migrateResponseItem(responseItemDO,sid,maConfig,log,unresolvedNames);
             }
         }
     }
